Expanding a view with flowDown or flowWidth does not leave it at its natural size. The height run measures as if the width were unlimited, so wrapping text opens to the height of too few lines, and collapsing starts from that same short height. After either expansion finishes, the size stays frozen in pixels, so content that changes later is clipped or leaves a gap. An expansion that runs to its end should leave the view fitting its content, within what its parent allows. Collapsing, cancelled runs and the public measuring helpers' results should otherwise stay as they are.

The two flow helpers animate a plain number and copy it into the layout params on each frame. For height, that number runs between 0 and getMeasureHeight(target), and that method passes UNSPECIFIED for both dimensions. With no width limit, a text view has no reason to wrap, so it reports the height of its unwrapped lines. The animation then writes this height into a view that really has a limited width.

Take a text view laid out 300 px wide, holding one paragraph that needs three lines of 40 px at that width, with no padding. Today the unconstrained measurement gives 40, so flowDown with down set to true runs from 0 to 40 and two lines stay hidden. With down set to false it runs from 40 to 0, so a view standing at 120 jumps to 40 on the first frame. Measured at exactly 300 px wide, the same view gives 120, and both directions run over the height the user actually sees.

The second cause is the last frame. The listener always stores (int) animatedValue, so a finished expansion leaves 120, or whatever was measured when the animator was built, as a fixed pixel size. If the text later grows to four lines, the view is still 120 px high and the fourth line is cut off. If it shrinks to one line, 80 px of empty space remain. Width behaves the same way: a label measured at 200 px stays at 200 when its text changes. Storing WRAP_CONTENT on the final frame hands the size back to layout, so the view goes to 160 or 40 by itself.

These two belong together. If I only switched to WRAP_CONTENT at the end, the three-line view would creep up to 40 and then snap to 120. If I only corrected the measurement, the result would be right once and then go stale. I do not change getMeasureHeight itself, because it is public and the subtitle view uses it to place a rotation pivot, where a different number would move the pivot. A private method used by flowDown keeps that result intact.

For the width I use view.getWidth(), which already reflects the parent, margins and siblings from the last layout. Working it out from the parent and the layout params would mean repeating each container's own rules. A view that has never been laid out reports 0, and an exact width of 0 would be worse than no limit, so in that case the method falls back to getMeasureHeight and the run covers the same range as today. The closing WRAP_CONTENT still corrects the resting height then, though possibly with a visible step.

To recognise the end I check getAnimatedFraction() in the existing update listener rather than adding an end listener. Android also calls onAnimationEnd after a cancel, and after an expansion played in reverse, where the view should be at 0. The fraction is 1 only when the value has reached its full size, so a cancelled run keeps its partial pixels and a reversed one finishes at 0. The down check matters because a collapse also finishes at fraction 1, and there the size must be 0. A collapse animator played backwards finishes at fraction 0 and so still ends on fixed pixels, as it does now.

Callers will notice one more difference. WRAP_CONTENT is subject to the parent, so a view whose natural width exceeds its container settles within the container instead of keeping the oversized pixel width. I think that is the right resting state, although the last frame can visibly narrow such a view. A view declared with MATCH_PARENT or a fixed size also ends on WRAP_CONTENT, but its declared value is already overwritten by pixels today.

A test should lay out a wrapping text view at a fixed width, run flowDown to its end, and check that the height param is WRAP_CONTENT and that the values reached the wrapped height. It should also check that a collapse ends at 0, that cancelling midway leaves a pixel value, that a view with no width still animates, and that getMeasureHeight returns its unconstrained result. The flowWidth run needs the same end and cancel checks.

@@ -2,8 +2,9 @@
  * Builds ValueAnimators for a view: rotation about a pivot, uniform scaling, translation on either
  * axis, and height or width animations that grow a view from zero to its natural size or shrink it
  * back. Each helper only configures and returns the animator, so the caller must call start(). The
- * grow and shrink helpers first measure the view with no constraints. They then write the animated
- * value into its layout params on every frame.
+ * height helper first measures the view at its laid-out width, if it has one; the width helper
+ * measures it with no constraints. They then write the animated value into its layout params on
+ * every frame, and a grow that runs to its end leaves that dimension at WRAP_CONTENT.
  */
 package cn.valmevik.sayingwrod.util;
 
@@ -50,16 +51,23 @@
         // With no target or property this animator only produces values and the listener does the
         // resizing. down=true runs 0 to the measured height (expand), down=false runs the measured
         // height to 0 (collapse).
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(down ? 0 : getMeasureHeight(target), down ? getMeasureHeight(target) : 0);
+        int fullHeight = getFlowHeight(target);
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(down ? 0 : fullHeight, down ? fullHeight : 0);
         valueAnimator.setDuration(dur);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 ViewGroup.LayoutParams reLayoutParams = target.getLayoutParams();
-                // The cast truncates, so 120.7 becomes 120 px; setLayoutParams requests a new
-                // layout on every frame.
-                reLayoutParams.height = (int) animatedValue;
+                if (down && animation.getAnimatedFraction() == 1f) {
+                    // Fully expanded: let the view follow its content again instead of keeping
+                    // the pixel height measured before the run. A cancelled run never gets here.
+                    reLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    // The cast truncates, so 120.7 becomes 120 px.
+                    reLayoutParams.height = (int) animatedValue;
+                }
+                // Requests a new layout on every frame.
                 target.setLayoutParams(reLayoutParams);
             }
         });
@@ -79,7 +87,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 ViewGroup.LayoutParams reLayoutParams = target.getLayoutParams();
-                reLayoutParams.width = (int) animatedValue;
+                if (down && animation.getAnimatedFraction() == 1f) {
+                    // Fully expanded: follow the content again, within what the parent allows.
+                    reLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    reLayoutParams.width = (int) animatedValue;
+                }
                 target.setLayoutParams(reLayoutParams);
             }
         });
@@ -123,4 +136,18 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * 获取流动拉伸的完整高度
+     */
+    private static int getFlowHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is no real width to wrap the content at.
+            return getMeasureHeight(view);
+        }
+        // Keeping the laid-out width makes wrapping text report all of its lines.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
 }
